Diary lines can be written as bullets with a dash, but not with an asterisk, which is just as common a way to type a list. A line such as "* milk" stays plain text, and its asterisk can even be taken for an italic marker. Lines that start with "* " or " * " should be styled as bullets, both when text is rendered into a view and when it is returned. An asterisk without a following space must keep its present meaning. Removing the markdown signs should leave these bullet prefixes in place, as it already promises for bullets.

Both renderText and processText sort each line by its prefix. A line that starts with "-" is handed to BulletMarkdown together with that prefix, and a line that starts with "> " is handed to QuoteMarkdown. Nothing between those two cases looks at an asterisk, so "* milk" ends up among the lines that are added as plain text.

That is worse than a missing bullet, because the header comment says that bold, italic and strikethrough markers are resolved over the whole builder. With the input "* milk\n* eggs", both asterisks are still in the builder when the italic step runs. They are probably paired with each other, which would put " milk" in italics and drop the asterisk in front of " eggs". If the "* " is recognised as a bullet prefix, it is stripped before that step. The same input then gives two bullet items, "milk" and "eggs", and no stray asterisk is left to pair.

The space after the asterisk has to be required. The dash branch accepts a bare "-", but doing the same for "*" would turn "*word*" and "**word**" at the start of a line into bullets and break italic and bold. So only "* " and " * " count. The second form mirrors the renderers' rule that a dash may also have one space in front. The two forms cannot both match one line, since one starts with a space and the other with an asterisk, so their order does not matter.

removeMarkdownSigns has to follow. Its comment promises that bullet prefixes stay in place, yet it drops every "*" in the text. As soon as "* milk" is a bullet, the present result " milk" breaks that promise, because the marker is gone and only its space remains. I work line by line there: the bullet prefix is set aside, the rest is cleaned with the same two replacements in the same order, and the prefix is put back. "* milk\n*eggs*" gives " milk\neggs" today and "* milk\neggs" afterwards. " * ~~tea~~" gives two spaces and "tea" today, and " * tea" afterwards.

Since three functions now need the same answer, I put the prefix check in one small private function, asteriskBulletPrefix, which returns an empty string when there is no such prefix. Writing two more literal branches in each renderer would match the dash branch more closely, but removeMarkdownSigns would then need its own copy of the rule and could drift away from what is drawn. Rewriting "* " to "- " before the text is processed would also work for rendering, but it would change what the user typed if the same idea were used for removing signs.

Splitting only on "\n" and joining with "\n" keeps every other character, including a carriage return at the end of a line. Neither replacement can match across a line break, so a text without asterisk bullets gets the same result as today.

One reading does change. "* hello *" may be drawn as italic text today, and it becomes a bullet whose content is "hello *". I accept that, because a space right after the opening asterisk is the usual sign of a list item. Italic inside an item, as in "* buy *fresh* milk", still works, since only the leading asterisk is taken away.

BulletMarkdown receives the prefix as an argument and probably treats it as literal text. That still has to be checked, because an asterisk would mean something else in a regular expression. Tests should pin down both prefixes in renderText and processText, "*word*" and "**word**" at the start of a line, two asterisk bullets in a row without italics, and the two removal examples above.

@@ -4,6 +4,8 @@
  * which strips the prefix and spans the rest, and other lines are added as plain text. Bold,
  * italic and strikethrough markers are then resolved over the whole builder. renderText puts the
  * result into a TextView and processText returns it, and both follow the same steps.
+ * A bullet line starts with "-", or with "*" and a space after it. Either sign may have one space
+ * in front.
  */
 package app.ixbetro.ui
 
@@ -41,6 +43,11 @@
                     )
                     paragraph.startsWith("-") -> builder.append(
                         BulletMarkdown(paragraph, "-", scale)
+                    )
+                    // Stripping the "*" of a bullet here also keeps it from being paired as an
+                    // italic marker further down.
+                    asteriskBulletPrefix(paragraph).isNotEmpty() -> builder.append(
+                        BulletMarkdown(paragraph, asteriskBulletPrefix(paragraph), scale)
                     )
                     // Only "> " with a trailing space starts a quote, so ">" on its own stays
                     // plain text.
@@ -86,6 +93,9 @@
                     paragraph.startsWith("-") -> builder.append(
                         BulletMarkdown(paragraph, "-", scale)
                     )
+                    asteriskBulletPrefix(paragraph).isNotEmpty() -> builder.append(
+                        BulletMarkdown(paragraph, asteriskBulletPrefix(paragraph), scale)
+                    )
                     paragraph.startsWith("> ") -> builder.append(
                         QuoteMarkdown(paragraph, "> ", scale)
                     )
@@ -108,12 +118,27 @@
 
     /**
      * Drops every "*", which also covers "**", and every "~~". Bullet and quote prefixes stay in
-     * place.
+     * place, and that includes the "*" of a bullet line such as "* milk".
      */
     fun removeMarkdownSigns(text: String): CharSequence {
-        return text
-            .replace("*", "")
-            .replace("~~", "")
+        // Only "\n" is split on and put back, so other line break characters are kept as they are.
+        return text.split("\n").joinToString("\n") { line ->
+            val prefix = asteriskBulletPrefix(line)
+            prefix + line.removePrefix(prefix)
+                .replace("*", "")
+                .replace("~~", "")
+        }
+    }
+
+    /**
+     * Returns the prefix of a bullet line written with "*", or an empty string for any other line.
+     * The space after the "*" is required, so "*word*" and "**word**" at the start of a line are
+     * still italic and bold.
+     */
+    private fun asteriskBulletPrefix(line: String): String = when {
+        line.startsWith(" * ") -> " * "
+        line.startsWith("* ") -> "* "
+        else -> ""
     }
 
     // Appends the element's text on a new line and spans it; an empty item gets two spaces so the span has content.
